The auspicious beast types (kaichi, reiki, kirin, ryu and judgeman) share one entity class and one registration helper, but nothing ties them together once they are registered. Code that treats all beasts alike, such as default attribute setup, has to list the fields by hand and can silently miss one when a new beast is added. Nothing lets other code resolve a beast type from its short id either. The entity registry should offer the full set of beast types in registration order, and a lookup by id. A beast id used twice should fail at startup.

Every auspicious beast goes through the private helper beast. It builds an entity type from AuspiciousBeastEntity::new with the shared spawn group, the given hitbox, a tracking range of 5 and an interval of 1, registers it under "jjk" plus the id, and returns the registry's result. Five fields call it: KAICHI, REIKI, KIRIN and RYU in a block together, and JUDGEMAN, which is declared apart just before the helper. Apart from those five fields, no record of the beast types exists anywhere in the class.

That gap matters for callers. The attribute setup probably registers default attributes for the beasts by building its own List.of(JjkEntities.KAICHI, JjkEntities.REIKI, JjkEntities.KIRIN, ...). A beast added here later would have no attributes until someone remembers that second list. JUDGEMAN sits away from the other four, so it is exactly the kind of entry that gets missed. No code can resolve a beast from a string like "kirin" either, which is what a command or a data-driven ability would want.

The helper is the right place to gather the set, because every beast already goes through it. I want beast to record each type it registers in a static table keyed by the short id. A LinkedHashMap keeps the registration order. Two public accessors read the table. One returns all beast types as an unmodifiable copy of the map's values via List.copyOf. The other returns the type for a given short id, or null when no beast uses that id.

I also considered a hand-written static list of the five fields declared after JUDGEMAN. It would still be a second list kept by hand, only moved into this class, so it fixes nothing. Filling the table from inside beast means a new beast is recorded by the same call that registers it.

Static initialization order is the main trap. Fields initialize top to bottom in source order. KAICHI is the first field to call beast, so if the table were declared below it, say next to the helper, it would still be null when KAICHI's initializer runs. The put would throw a NullPointerException, and class initialization would fail. So the table has to be declared above the comment that introduces the four beast fields. Its own comment has to explain why it sits there, so nobody moves it down beside the helper.

That placement makes the existing comment on the four fields false. It says beast reads no static field that could still be null. After the change, beast does read a static field, the table. The comment has to say instead that the only static field beast reads is already initialized when the first beast field runs, because it is declared above them.

The helper's doc comment currently notes that calling it again with an id already used would register that id a second time. With a table keyed by id, a second call would also silently overwrite the earlier entry in the map. The table and the registry could then disagree about which type an id names. I want beast to check the table first and throw an IllegalStateException naming the id before it touches the registry. This only covers ids that go through beast. A collision between a beast id and a plain field id such as "ryu_dragon" is still the registry's concern, and the lookup never sees non-beast ids anyway. Because the throw happens during static initialization, it surfaces as an ExceptionInInitializerError the first time the class is touched, that is, at the registerEntities call during startup. That is early enough to be noticed. The comment is rewritten to describe this rejection instead of the double registration.

Here is an example with the present ordering. Today, after the class initializes, asking for "the beasts" means naming five fields, and the string "kirin" maps to nothing. After the change, the list accessor returns five types in the order kaichi, reiki, kirin, ryu, judgeman. JUDGEMAN comes last even though it is declared apart, because its initializer runs after RIKA_ARM and WATER_JET and after the four-field block. Looking up "kirin" returns the same instance held in KIRIN, the one the registry returned. Looking up "ryu_dragon" returns null, because that type is registered directly and not through beast, and looking up "jjk:kirin" also returns null because the table holds ids without the namespace.

The list accessor returns a fresh List.copyOf on each call, so callers cannot add or remove entries. Handing out the map's live values view would have let them see later insertions, but every beast registers during class initialization, before any outside caller can reach the accessor. A copy costs nothing meaningful for five entries and keeps the table private.

Nothing that callers use today changes. Every field keeps its name, type, id, hitbox and tracking values. beast still returns the registry's result, so KAICHI and the others hold exactly what they hold now, and the spawn and renderer code that references them gets the same instances. registerEntities is untouched and still triggers all registrations by initializing the class. The only new imports are LinkedHashMap, List and Map from java.util. The top-of-file comment, the class comment and the JUDGEMAN comment gain a sentence each about the table, so that no comment still describes beast as registration only. The attribute code could later switch to the list accessor, but that belongs to a separate change in that file.

A test should initialize the class and check four things. The list accessor returns five types in the order kaichi, reiki, kirin, ryu, judgeman. Each entry is identical to the matching field. The id lookup returns KIRIN for "kirin" and null for "ryu_dragon" and for an unknown id. The returned list rejects modification. The duplicate guard is hard to exercise without a second beast call in this class, since beast is private, so it is worth at least one review check that the containsKey test runs before the registry call and not after.

@@ -5,7 +5,8 @@
  * a hitbox size and, for some, tracking settings. It then hands the built type to the entity
  * registry and keeps the returned reference for the rest of the code to spawn and match against.
  * The helper beast covers the auspicious beast types, which share one entity class and differ only
- * by id and size. Calling registerEntities is what forces the class to initialize, and so it fixes
+ * by id and size; it also records them in a table other code can list or query by id. Calling
+ * registerEntities is what forces the class to initialize, and so it fixes
  * the point in startup where all these registrations run.
  */
 package com.garsadex.jjk.entity;
@@ -44,6 +45,10 @@
 import com.garsadex.jjk.entity.sorcerer.SorcererEntity;
 import com.garsadex.jjk.entity.test.TestDummyEntity;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -53,7 +58,9 @@
 /**
  * Static fields initialize top to bottom in source order, so registration order follows the
  * declarations. Each id string must differ from every other one, because two fields using the same
- * id would target the same registry key.
+ * id would target the same registry key. The auspicious beast types are also recorded, in the
+ * order they register, in a table that other code can list or query by id instead of naming each
+ * field.
  */
 public class JjkEntities {
 
@@ -117,9 +124,17 @@
                     .method_17687(0.8f, 0.7f).method_5905(null));
 
     /**
+     * Auspicious beast types keyed by their id without the namespace, in registration order. beast
+     * fills it as each type registers, so it must be declared above the first field that calls
+     * beast: static fields initialize in source order, and a table declared further down would
+     * still be null when KAICHI runs its initializer.
+     */
+    private static final Map<String, class_1299<AuspiciousBeastEntity>> BEASTS = new LinkedHashMap<>();
+
+    /**
      * These four fields call beast before its declaration further down. Java allows this because
-     * static methods are usable during field initialization, and beast reads no static field that
-     * could still be null at that point.
+     * static methods are usable during field initialization, and the only static field beast
+     * reads, the table above, is already initialized at that point.
      */
     public static final class_1299<AuspiciousBeastEntity> KAICHI = beast("kaichi", 0.9f, 1.1f);
     public static final class_1299<AuspiciousBeastEntity> REIKI  = beast("reiki",  0.9f, 0.7f);
@@ -147,7 +162,7 @@
     /**
      * Judgeman is declared apart from the other beasts but goes through the same helper, so it
      * also gets a tracking range of 5 and an interval of 1. At 1.2 by 3.4 it is the tallest type
-     * built by beast.
+     * built by beast. Being the last call, it is also the last entry of the beast table.
      */
     public static final class_1299<AuspiciousBeastEntity> JUDGEMAN = beast("judgeman", 1.2f, 3.4f);
 
@@ -155,15 +170,39 @@
      * Builds and registers one AuspiciousBeastEntity type under "jjk" plus id, so every caller
      * shares that entity class, a tracking range of 5 chunks and an update interval of 1 tick;
      * only the id and hitbox differ. For example, beast("reiki", 0.9f, 0.7f) yields a type 0.9
-     * wide and 0.7 tall registered as jjk:reiki. Because each call registers something, calling it
-     * again with an id already used would register that id a second time.
+     * wide and 0.7 tall registered as jjk:reiki. Each type is also recorded in the beast table under
+     * its id. An id already in the table is rejected with an IllegalStateException before anything
+     * is registered, so the table and the registry never disagree about which type an id names.
      */
     private static class_1299<AuspiciousBeastEntity> beast(String id, float w, float h) {
-        // Returns the registry's result, so the field holds the same instance the game resolves
-        // from the id.
-        return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("jjk", id),
+        if (BEASTS.containsKey(id)) {
+            throw new IllegalStateException("Duplicate auspicious beast id: " + id);
+        }
+        // Keeps the registry's result, so the field and the table hold the same instance the game
+        // resolves from the id.
+        class_1299<AuspiciousBeastEntity> type = class_2378.method_10230(class_7923.field_41177,
+                class_2960.method_60655("jjk", id),
                 class_1299.class_1300.method_5903(AuspiciousBeastEntity::new, class_1311.field_17715)
                         .method_17687(w, h).method_27299(5).method_27300(1).method_5905(null));
+        BEASTS.put(id, type);
+        return type;
+    }
+
+    /**
+     * Returns every auspicious beast type in registration order, currently kaichi, reiki, kirin,
+     * ryu and judgeman. The list is a fresh unmodifiable copy, so callers cannot change the table.
+     */
+    public static List<class_1299<AuspiciousBeastEntity>> auspiciousBeasts() {
+        return List.copyOf(BEASTS.values());
+    }
+
+    /**
+     * Returns the auspicious beast type registered under the given id without the namespace, for
+     * example "kirin" for jjk:kirin, or null if no beast uses that id. Only beast types are found
+     * here; ids of other entities in this class, such as "ryu_dragon", return null.
+     */
+    public static class_1299<AuspiciousBeastEntity> auspiciousBeast(String id) {
+        return BEASTS.get(id);
     }
 
     public static final class_1299<CursedCorpseEntity> CURSED_CORPSE = class_2378.method_10230(
